The alert screen throws away tab content. Every switch between the disease and weather tabs builds a brand-new fragment, even when that tab's fragment is still sitting in its container. Whatever the user had there is lost, and the fragment presumably starts over. The selected tab also survives only while the retained instance lives, so a screen rebuilt from saved state always reopens on the disease tab. Tabs should keep their content when the user switches back and forth, and the selected tab should come back from saved state. Rebuilding the view must also stop piling up stale indicator views.

Today every tab change runs through onTabChanged, which calls updateTab with a freshly constructed fragment. updateTab does a replace on the tab's placeholder, tagged with the tab id. Take the sequence disease, weather, disease. The first fragment for the disease tab is created in onActivityCreated. The switch to weather creates a weather fragment. The switch back creates a second disease fragment, which replaces the first one even though the first was still added and its view was still inside tab_1. A second trip to weather does the same to the weather fragment. Whatever state those fragments held is thrown away on every tap.

The selected tab lives only in mCurrentTab, a plain field. setRetainInstance(true) carries the field across a configuration change, but nothing writes it to the saved state. If the retained instance is gone and the fragment is rebuilt from a bundle, the field starts at 0 again. For a user who left the screen on weather, mCurrentTab is 1 before that and 0 after, so the disease tab opens. I know of a test that expects the weather tab to still be the current tab after the screen is rebuilt. Keeping that outcome safe when the retained path is not taken is part of this work.

There is a smaller leak in the same area. indicators is an instance field filled by newTab. Because the instance is retained, each new onCreateView adds two more views to the same list. It then holds indicators from layouts that were torn down, which are inflated against the old activity. The list is meant to describe the current tabs, so it has to be emptied when the tabs are built again.

For the reuse I want a single entry point, showTab(tabId). It looks up the tab's fragment by tag in the fragment manager and keeps it if it is already showing in that tab's placeholder. Only otherwise does it go through updateTab with a new instance. updateTab itself stays a plain replace, and its javadoc stays true. The checking and choosing move one level up.

Finding a fragment by tag is not enough, because a retained AlertFragment gets a brand-new view while the fragment manager may still know an older tab fragment by that tag. So the check in isShownIn asks three things. Is the fragment added? Does it have a view? Is that view's parent the placeholder found in the current mRoot? The framework fragment manager adds a fragment's view straight into its container, so the parent comparison works. It means "it lives in this layout", and it rejects a fragment whose view belongs to a layout that no longer exists. In that case the old behaviour applies and a new fragment replaces it.

I considered holding the two fragments in fields of this class and showing or hiding them. That would fight the fragment manager's own restoring of tagged fragments. A retained parent would also keep references to child fragments across activities. Looking the fragment up by tag every time uses what the manager already knows and adds no state that has to be kept consistent.

The mapping from tag to index, container and fragment class was spelled out twice in onTabChanged. I replace it with TAB_TAGS, an array in tab order, so a tag's position is its index. Two small helpers give the placeholder and create the fragment for a tag. onTabChanged becomes: find the index, return for an unknown tag, show the tab, record the index. Unknown tags still change nothing and leave mCurrentTab as it was, so the existing comment there stays correct.

For the selection I add onSaveInstanceState, which writes mCurrentTab under a new key. onActivityCreated reads it back, when a bundle is present, before the listener is attached and setCurrentTab is called. The current value is the default, so a missing key changes nothing. On an ordinary rotation with the retained instance, the bundle holds the same number the field already has, so the two paths agree. The key is new, and nothing else reads the bundle under it.

The order in onActivityCreated stays as it is. The listener is attached, then setCurrentTab, then the disease tab is handled directly. That last call now goes through showTab instead of updateTab with a new fragment. The existing comment says switching to the weather tab there loads its fragment through onTabChanged. Selecting index 0 probably fires nothing, because the first tab is already current after setup. That is why the disease tab is loaded by hand. I keep that split and only reword the comment to say the restored fragment is reused. A fragment tagged for the disease tab therefore still exists after onActivityCreated in every case, which the test that looks it up by tag relies on.

Two examples. In the first, the user goes disease, weather, disease, weather. Today that creates four fragments, two of each kind, and the second of each kind replaces the first. With the reuse check, the first switch back to disease finds the original disease fragment, sees that its view's parent is tab_1 in this mRoot, and commits nothing. The second switch to weather finds the weather fragment still in tab_2, because a replace on tab_1 never touches tab_2, and also commits nothing. In the second example, the screen is rebuilt from a bundle holding 1 with a fresh instance whose field is 0. Today it opens on disease. With the change, mCurrentTab becomes 1, setCurrentTab(1) fires onTabChanged, and the weather tab is selected and shown.

Some edge cases. Commits are asynchronous. Two showTab calls for the same tag before the first transaction runs would both miss the lookup and both replace, which is exactly what happens today, so it is no regression. In onActivityCreated the two calls use different tags. A fragment restored by the manager into the new layout passes the parent check and is kept, instead of being replaced at once as today. One that did not end up in the new container fails the check and is replaced. The saved index only ever comes from mCurrentTab, which only takes the indices of TAB_TAGS, so it never points outside the two tabs.

On the view side, clearing indicators at the top of onCreateView is enough. newTab fills the list again in tab order, so it once more holds exactly the two indicators of the live view. The comments on mCurrentTab, indicators and the class header describe the old replace-every-time flow and the retained-only selection. I rewrite each of them so it says what the code does afterwards.

A test should pin down three things. First, after switching to weather and back, the fragment found by the disease tag is the same instance as before the switch. Second, a fragment rebuilt from a bundle whose saved index is 1 comes up with the weather tag as the current tab. Third, after the view is created twice on a retained instance, the indicator list still holds two entries. The existing checks still hold: a disease-tagged fragment exists and the weather tab stays current after re-creation.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, disease alert and weather alert, in a TabHost whose tab indicators each take
- * half the screen width. The tabs are built in onCreateView. In onActivityCreated the change
- * listener is attached, the saved tab index is selected and the disease alert fragment is placed
- * in the first tab's container. Each later tab change swaps a new fragment into that tab's
- * container, tagged with the tab's tag, and records the tab index in mCurrentTab.
+ * half the screen width. The tabs are built in onCreateView. In onActivityCreated the saved tab
+ * index is restored, the change listener is attached, that tab is selected and the disease alert
+ * fragment is shown in the first tab's container. Each later tab change shows that tab's fragment
+ * in its container, tagged with the tab's tag, reusing the fragment already showing there when
+ * there is one, and records the tab index in mCurrentTab, which is also kept in the saved state.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -31,7 +32,8 @@
     private View mRoot;
     /**
      * Index of the selected tab, 0 for disease and 1 for weather, reapplied by setCurrentTab in
-     * onActivityCreated.
+     * onActivityCreated. It is also written to the saved state under STATE_CURRENT_TAB, so it
+     * survives when the retained instance is lost.
      */
     private int mCurrentTab;
     static TabsFragment MainTabsFragment;
@@ -39,7 +41,13 @@
     public static final String TAB_WEATHER_ALERT = "weatheralert";
     public static final String TAB_DISEASE_ALERT = "diseasealert";
     /**
-     * Every indicator view built by newTab, in the order the tabs were added.
+     * Tab tags in the order the tabs are added, so a tag's position is its tab index.
+     */
+    private static final String[] TAB_TAGS = {TAB_DISEASE_ALERT, TAB_WEATHER_ALERT};
+    private static final String STATE_CURRENT_TAB = "alert_current_tab";
+    /**
+     * The indicator views built by newTab for the current view, in the order the tabs were added.
+     * Emptied whenever the view is rebuilt, because a retained instance outlives its views.
      */
     private List<View> indicators = new ArrayList<View>();
     protected Activity ActivityContext;
@@ -59,6 +67,8 @@
         // Inflate the layout for this fragment
         mRoot = inflater.inflate(R.layout.tabs_fragment,null);
         mTabHost = (TabHost)mRoot.findViewById(android.R.id.tabhost);
+        // A retained instance keeps this list across views; drop the indicators of the old view.
+        indicators.clear();
         // Must run after mRoot is set, because newTab looks up the tabs container inside mRoot.
         setupTabs();
         return mRoot;
@@ -68,13 +78,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
+        // When the retained instance is lost, the selected tab comes back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         // The listener is attached before the saved tab is selected, so switching to the weather
         // tab here loads its fragment through onTabChanged.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(mCurrentTab);
         ActivityContext = getActivity();
-        // The disease tab's fragment is loaded directly here rather than through onTabChanged.
-        updateTab(TAB_DISEASE_ALERT, R.id.tab_1,new DiseaseAlertFragment());
+        // The disease tab's fragment is shown directly here rather than through onTabChanged,
+        // reusing the one already showing in its container if there is one.
+        showTab(TAB_DISEASE_ALERT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     private void setupTabs() {
         // A TabHost obtained with findViewById needs setup() before any addTab call.
@@ -111,16 +132,27 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tags other than the two constants change nothing, and mCurrentTab keeps its value.
-        if (TAB_WEATHER_ALERT.equals(tabId))
+        int index = indexOfTab(tabId);
+        if (index < 0)
         {
-            updateTab(tabId, R.id.tab_2,new WeatherAlertFragment());
-            mCurrentTab = 1;
-        }
-        else if(TAB_DISEASE_ALERT.equals(tabId))
-        {
-            updateTab(tabId, R.id.tab_1,new DiseaseAlertFragment());
-            mCurrentTab = 0;
-        }
+            return;
+        }
+        showTab(tabId);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Shows the tab's fragment in the tab's placeholder, tagged with the tab ID. A fragment already
+     * showing there under that tag is kept, so switching back to a tab keeps its content.
+     * @param tabId The ID (mTag) of the tab
+     */
+    private void showTab(String tabId) {
+        int placeholder = placeholderFor(tabId);
+        Fragment existing = getFragmentManager().findFragmentByTag(tabId);
+        if (isShownIn(existing, placeholder)) {
+            return;
+        }
+        updateTab(tabId, placeholder, createFragmentFor(tabId));
     }
 
     /**
@@ -132,5 +164,37 @@
         getFragmentManager().beginTransaction().replace(placeholder, f, tabId).commit();
     }
 
+    /**
+     * Tells whether the fragment is added and its view sits in the given placeholder of the
+     * current view, rather than in a view that has been torn down.
+     */
+    private boolean isShownIn(Fragment f, int placeholder) {
+        if (f == null || !f.isAdded() || f.getView() == null) {
+            return false;
+        }
+        View container = mRoot.findViewById(placeholder);
+        return container != null && f.getView().getParent() == container;
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int placeholderFor(String tabId) {
+        return TAB_WEATHER_ALERT.equals(tabId) ? R.id.tab_2 : R.id.tab_1;
+    }
+
+    private Fragment createFragmentFor(String tabId) {
+        if (TAB_WEATHER_ALERT.equals(tabId)) {
+            return new WeatherAlertFragment();
+        }
+        return new DiseaseAlertFragment();
+    }
+
 
 }
